When someone answers a chat from the notification's inline reply field, the receiver starts the network work and then returns from onReceive immediately. From then on Android treats the broadcast as done and may kill the process, so a reply typed while the app is in the background can disappear before it is posted. Let an inline reply keep the broadcast active in the background until the send request succeeds or fails. That extra time must have a fixed upper limit, safely inside what Android allows a receiver. Broadcasts without reply text should finish as they do today.

onReceive pulls the typed text out of the RemoteInput bundle and, when it is not null, calls getChatMessages with the conversation id, 20 and the text. That call only starts a request whose outcome arrives through a CommListener, so onReceive returns long before the reply is posted. As far as Android is concerned the broadcast is over at that moment. If no activity or service is keeping the process important, the system is free to kill it, and the pending callbacks go with it.

This matters here more than in most receivers, because answering from the notification shade is exactly what people do when the app is not in front. The reply intent is built as an explicit intent for NotificationReceiver, so the receiver is probably started on its own, with nothing else holding the process. Nothing in the present lines asks the platform for more time.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. I prefer that to moving the work into a service or a scheduled job. Either of those would need a new component and its registration, and the ids that sendResponse reads from this instance's fields would have to be carried across. With goAsync the existing flow stays where it is and only the end of the broadcast moves.

A held broadcast must always be released, and waiting for the send result alone does not guarantee that: a request might never answer, or a step in between might stop without reaching sendResponse. So I pair the hold with a delayed call on the main looper that closes it after 8000 ms. Android allows a foreground broadcast about 10 seconds before it reports the app as not responding, and 8 leaves some margin. The limit only ends the protection; it does not cancel a request in flight, which can still complete if the process survives, just as today.

The normal release points are both outcomes of the send request, plus the error callback of the conversation request, since after that error there is nothing left to wait for. Other early endings simply fall to the time limit. Covering each of them separately would spread the release across many callbacks for little gain. The cost is that another reply sent in the meantime may have to wait for the first broadcast to close, by at most those 8 seconds.

Take a reply "Yes, at nine" whose send request succeeds 3 seconds after onReceive. Under the present lines the broadcast ends as soon as onReceive returns, so those 3 seconds are unprotected. Under the new lines it ends at 3 seconds, when onCommSuccess releases it, and the timer at 8 seconds finds nothing to close. If the conversation request never answers, the broadcast closes at 8 seconds.

Finishing the same PendingResult twice is an error, and the timer and a listener can both get there, perhaps on different threads. The release therefore checks the field, finishes and clears it in one synchronized method, so any later call does nothing. The same check covers goAsync returning null, which happens when onReceive is called directly without a real broadcast. The hold has to be taken before getChatMessages is called, in case the listener answers at once. It sits inside the messageText check, so a broadcast without reply text is never held.

A test should pin down that finish is called once when the send succeeds, once when it fails, once when the conversation request fails, and once after 8000 ms when no callback arrives. It should also let the timer run after a successful send and confirm there is no second finish. A null messageText should never lead to goAsync. The text and the arguments given to getChatMessages must be the same as before.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.RemoteInput;
 
@@ -45,6 +47,36 @@
      * such as a repeated synchronisation callback, send nothing.
      */
     private boolean send = false;
+    /**
+     * Longest time, in milliseconds, that the broadcast is held open for a reply. Kept below the
+     * 10 seconds Android allows a foreground broadcast.
+     */
+    private static final long REPLY_WINDOW_MS = 8000;
+    /**
+     * Held from onReceive until the reply request ends or REPLY_WINDOW_MS runs out; null when no
+     * broadcast is being held open.
+     */
+    private PendingResult pendingResult;
+
+    //Mantiene abierto el broadcast mientras se envia la respuesta
+    private synchronized void holdBroadcast() {
+        pendingResult = goAsync();
+        // Closes the broadcast even if none of the callbacks ever arrives.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishBroadcast();
+            }
+        }, REPLY_WINDOW_MS);
+    }
+
+    //Cierra el broadcast, las llamadas posteriores no hacen nada
+    private synchronized void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 
     //Despachador de las respuestas
     public static void dispatchResponse(NotificationReceiver notificationReceiver, String reply, int idMessage) {
@@ -76,11 +108,13 @@
                 @Override
                 public void onCommError(int mo2oErrorCode, String mo2oErrorMessage) {
                     Log.e(mo2oErrorMessage);
+                    finishBroadcast();
                 }
 
                 @Override
                 public void onCommSuccess(ConversationResponse result) {
                     Log.e("result");
+                    finishBroadcast();
                 }
             });
         }
@@ -97,6 +131,8 @@
             @Override
             public void onCommError(int mo2oErrorCode, String mo2oErrorMessage) {
                 Log.e(mo2oErrorMessage);
+                // Without the conversation no reply can follow, so there is nothing to wait for.
+                finishBroadcast();
             }
 
             @Override
@@ -231,6 +267,9 @@
             // built.
             String messageText = remoteInput.getString("NotificationReply");
             if (messageText != null) {
+                // Must come before the request starts, so that its callbacks find the broadcast
+                // already held.
+                holdBroadcast();
                 // 20 is how many recent messages are fetched to derive the reply index.
                 getChatMessages(idConversation, 20, messageText);
             }
